The OKR list view model makes every screen do its own paging. To show more results, a screen must keep its own page number and pass the search text and every filter again, so a forgotten filter or a counter moved past a failed page mixes or skips items. Let a screen ask for more of whatever it queried last, or for that list again from the start, without repeating anything. This should work for both the normal and the square list. A failed page must be asked for again, overlapping load-more requests must be ignored, and the screen should learn whether a request was started. Existing calls keep working as they do.

Both queries here take a page number from the caller and post their outcome to okrsResult. Nothing in the view model remembers which query ran, with what filters, or how far it got. A screen that wants the next page therefore has to hold that knowledge itself and hand all of it back on every scroll. I want the view model to hold it, because it is the one place that sees both the arguments and the outcome of each request.

The load is heaviest for queryOkrs. It has fourteen arguments besides the page, most of them optional filters. An optional filter that is left out on the second call causes no compile error. The server is simply asked a different question, and page 1 of that other list gets appended under page 0 of the first. Two fragments, OkrScreenListFragment and SearchHomeOkrFragment, are built on this view model, so the same bookkeeping is probably done in more than one place.

The page counter is the other trap. Take a search where page 0 has returned items and page 1 then fails. A screen that raises its counter before each request asks for page 2 next, which is offset 40, and items 20 to 39 never appear. With the view model keeping count, a page only counts as done once it has come back with items. After the failure the next page is still 1, so the following load-more asks for offset 20.

The smallest design I can see is a record per started request. PagedQuery holds the page that was asked for, a function that runs the same query for any page, a loading flag, and the page to ask for next. The next page starts out equal to the requested page and moves to page + 1 only when finish is told there were items. An error and an empty answer both leave it where it was.

I considered plain fields instead: one for the last page, one for the loading flag, and one per filter. That falls down when queries overlap. Suppose page 3 of search A is still pending when the user types search B and page 0 of B starts. If A's answer arrives late and writes to a shared field, the next load-more for B asks for page 4. With separate records, A's callback holds A's record and finishes only that one, while currentQuery already points at B, whose next page becomes 1 when its own items arrive.

Storing a function in the record also spares me a second data type that mirrors all the filters, and it lets the normal and the square list share the same machinery. The function captures the arguments of the call, and only the page varies. For queryOkrs I pass every argument by name, since several neighbours share the type Int? and a positional slip would compile without complaint.

Because the function calls the public query method again, each repeated request goes through the same path as a direct one, including the login check in queryOkrs. That check returns before anything is recorded, so the record has to be created after it. A call made while logged out then leaves currentQuery as it was, which fits the fact that such a call posts nothing either.

It also gives me an honest return value. A screen usually shows a spinner while loading, and if nothing was started, nothing will be posted to end it. repeatQuery runs the stored function and then checks whether currentQuery has become a different record. It has when a request was recorded, and it has not when the login check turned the call away. Returning true regardless would be wrong for a user who has logged out since the first page.

Load-more is refused while the latest request is still running. Scroll listeners tend to fire several times near the end of a list, and since the next page has not moved yet, each of those calls would fetch the same page and append it again. Refresh is not refused, because a user who pulls down wants a fresh start even if a page is pending. The pending answer is still posted to okrsResult in that case, just as it is for two overlapping direct calls today. Dropping such answers would change what present callers get, so I leave that alone.

An empty later page deserves a thought. The comment above the success state says that page 1 with no items yields false, true, false, false, so the observer is already told there is no more. I do not block load-more after that. The record stays at page 1, and a further call asks for page 1 again, which picks up items created in the meantime and otherwise reports the same end of list.

A failed refresh behaves in a similar way. If pages 0 to 3 are loaded and the refresh of page 0 fails, the latest record sits at page 0, so load-more asks for page 0 again and not page 4. I think that is right: the user asked for a new list, and continuing the old one from page 4 could leave gaps or repeats if items have shifted. The existing failure states themselves remain untouched, including the square one that carries no first-page flag.

The order inside the callbacks matters. finish runs before postValue, so an observer that reacts to a result by asking for more already finds the request finished and the next page set. The comment on okrsResult says results may arrive from a background thread, so currentQuery, loading and nextPage are all marked volatile, and finish writes nextPage before it clears loading. A reader that sees loading as false therefore also sees the right page.

Signatures, offsets and posted states of the two queries stay as they are, so both fragments compile and get the same results without being touched. They can move to the new calls whenever it suits them. Direct calls with an explicit page are recorded too, so a screen may start with queryOkrs or squareQueryOkr at page 0 and use load-more from then on.

A test should pin the paging rules down. With page 0 returning items, load-more must ask for offset 20 with the same filters and return true. After page 1 fails, it must ask for offset 20 again. A second load-more during a running request must return false and send nothing, as must any call before the first query. Refresh must ask for offset 0. A late answer to an older search must leave the newer search's next page alone, and a repeat of queryOkrs after logging out must return false. The API service and the login state probably need replacing with fakes for this, and I still have to check how easily that can be done.

@@ -24,6 +24,63 @@
      * delivered later on the main thread.
      */
     var okrsResult: MutableLiveData<ListDataUiState<OkrBean>> = MutableLiveData()
+
+    /**
+     * The request started last by either query method, or null before the first one. Every request
+     * gets its own record, so a late response cannot move the page of a newer query.
+     */
+    @Volatile
+    private var currentQuery: PagedQuery? = null
+
+    /**
+     * Continues the latest query with the same search text and filters. A page that failed or came
+     * back empty is asked for again. Returns false, and posts nothing, when there is no query yet,
+     * when the latest request is still running, or when the query refuses to start.
+     */
+    fun loadMoreOkrs(): Boolean {
+        val query = currentQuery ?: return false
+        if (query.loading) {
+            return false
+        }
+        return repeatQuery(query, query.nextPage)
+    }
+
+    /**
+     * Runs the latest query again from page 0, even while a request is running. Returns false, and
+     * posts nothing, when there is no query yet or when the query refuses to start.
+     */
+    fun refreshOkrs(): Boolean {
+        val query = currentQuery ?: return false
+        return repeatQuery(query, 0)
+    }
+
+    private fun repeatQuery(query: PagedQuery, page: Int): Boolean {
+        query.load(page)
+        // A started request records itself. queryOkrs starts none for a logged-out user, and then
+        // the old record is still in place.
+        return currentQuery !== query
+    }
+
+    /**
+     * One request for a page, together with the means to run the same query for another page.
+     */
+    private class PagedQuery(private val page: Int, val load: (Int) -> Unit) {
+
+        @Volatile
+        var nextPage = page
+            private set
+
+        @Volatile
+        var loading = true
+            private set
+
+        fun finish(hasItems: Boolean) {
+            if (hasItems) {
+                nextPage = page + 1
+            }
+            loading = false
+        }
+    }
 
     /* 分页查询okr，每页20条 */
     @Suppress("IMPLICIT_CAST_TO_ANY")
@@ -50,6 +107,27 @@
         if(!isLogin()) {
             return
         }
+
+        val query = PagedQuery(page) { targetPage ->
+            queryOkrs(
+                open = open,
+                timeType = timeType,
+                confidenceMin = confidenceMin,
+                confidenceMax = confidenceMax,
+                progressMin = progressMin,
+                progressMax = progressMax,
+                status = status,
+                priority = priority,
+                sortType = sortType,
+                orgType = orgType,
+                objective = objective,
+                orgId = orgId,
+                okrGroupId = okrGroupId,
+                queryUserId = queryUserId,
+                page = targetPage
+            )
+        }
+        currentQuery = query
 
 
         requestNoCheck({
@@ -76,6 +154,9 @@
             )
         }, {
 
+                // Finished before posting, so an observer can ask for more right away.
+                query.finish(!it.isEmpty())
+
                 // The third argument marks a first-page load. The fifth is false only when a later
                 // page comes back empty, and the sixth is true only when page 0 is empty. For
                 // example, page 1 with no items gives false, true, false, false.
@@ -91,6 +172,8 @@
 
             okrsResult.postValue(listDataUiState)
         }, {
+            query.finish(false)
+
             // Failures carry the error message, or an empty string if it is null, together with
             // the first-page flag.
             val listDataUiState = ListDataUiState<OkrBean>(
@@ -109,6 +192,11 @@
         page: Int
     ) {
 
+
+        val query = PagedQuery(page) { targetPage ->
+            squareQueryOkr(objective = objective, page = targetPage)
+        }
+        currentQuery = query
 
         // The paging is the same as in queryOkrs (offset page * 20, limit 20), but only the search
         // text is sent with the user id.
@@ -120,6 +208,8 @@
                 objective = objective
             )
         }, {
+            query.finish(!it.isEmpty())
+
             val listDataUiState =
                 ListDataUiState(
                     true,
@@ -135,6 +225,8 @@
 
 
         }, {
+            query.finish(false)
+
             // This failure state passes only the success flag and the message, with no first-page
             // flag.
             okrsResult.postValue(
